Once the component cache holds its configured total, every further component handed back to it is disposed, however long the ones already in it have been idle. Components in current use therefore lose pooling while stale ones keep their places until they are pruned. A full cache should instead accept the returned component and dispose whichever cached components have been idle longest, of any kind, so that the configured total still holds. A component turned away by its own pool limit must not push others out, and a total of 0 or less must still cache nothing.

The starting point is the first capacity check in addOneComponent. It compares getTotalNumberCached() with GNVXObjectFactory.getTotalComponentCacheSize(), and when the count is equal or greater it disposes the incoming component and returns. The cache is therefore first come, first served: whoever fills it keeps it, and a full cache learns nothing from what is being used now. Only taking components out, prune, or clearing the whole cache makes space again.

That is the wrong way round for a pool. A component being handed back has just been in use, so it is the best evidence of what will be asked for next. The node at the front of mLRUCacheIndex has been sitting unused since it was added, longer than any other. If one of the two has to go, it should be the one at the front. The index already keeps nodes in that order, and prune already works from that end, so the information needed is there and only the add path ignores it.

Take a configured total of 2, with X added first and Y second, and then Z of a third kind handed back. Under the present check 2 >= 2 holds, Z is disposed, and X and Y stay. The next request for Z's kind finds nothing pooled. Under the new lines the first check only asks whether the total is 0 or less, which 2 is not. In the locked section the loop sees 2 >= 2 and unlinks X, then sees 1 and stops, and Z is appended. The cache holds Y and Z, the count is 2 again, and X is disposed.

The second example is a total of 0. Today 0 >= 0 is true, so the component is disposed and nothing is stored. I have to keep that as an explicit case, because a loop that evicts until the count is below 0 would never succeed and would run into the NoSuchElementException of an empty index. With liMaxCacheSize <= 0 tested first, the component is disposed straight away, as now, and a negative total behaves the same. Past that test the limit is at least 1, so whenever the loop condition holds there is at least one node to remove.

Where the eviction happens matters. I could evict right at the top, where the check stands now, but at that point it is not yet settled that the newcomer will be stored. The comment further down says the component pool has room, so by then the component's own limit has been dealt with. Evicting before that could throw out a good idle component for one that is then refused. So I make room in the final synchronized block, immediately before addLast, and reword that comment, since room in the component's own bucket no longer implies room in the whole cache.

Doing it inside that block has a second benefit. The present check reads the count outside the lock and the append comes later, so two threads can both see one free place and both append, leaving the cache one over its total. When the count is tested and the node appended under the same monitor, each add finishes at or below the limit it read. I read the limit once into a local so that the disabled test and the loop cannot disagree if the setting changes in between.

The loop is a while and not a single removal. If the configured total is lowered while the cache is populated, the count can be several above it, and one eviction per add would never catch up. With five cached and a total of 3, an add removes three nodes, leaving two, and then appends the new one to reach 3.

For the removal itself, prune already has the right steps: take the node out of the index, find its bucket by key, take it out of the bucket, dispose the component, and print the GNVXObjectFactory_No_bucket message when there is no bucket. Copying that into the add path would give two places that must keep index and bucket in step. I move it into a private method, removeOldest, which unlinks the front node and returns its component, or null in the case without a bucket. That case keeps its present outcome: the message goes to System.err and the component is not disposed.

An alternative the code suggests is simply to call prune from the add path. It does not fit. Prune only acts on the total when the count is strictly greater than the maximum, so at exactly the maximum it would free nothing unless something had expired. It would also make every add sweep out expired entries, which nobody is asking for here.

Returning the component instead of disposing it inside the helper lets each caller choose when to dispose. Prune goes on disposing while it holds the monitor, as it does now, though the node leaves its bucket just before dispose instead of just after. In the add path I collect the evicted components in a list and dispose them after the lock is released. Adds to a full cache may be frequent, and I do not want other threads waiting for a dispose whose cost I do not know. It is safe, because an evicted node is already out of both structures and cannot be handed out.

There is a cost to accept. At a full cache an action component used to be disposed at once, and now it goes through the document preparation before it is stored. That work is necessary for any action component that gets pooled. The cache's no-argument construction in GNVXObjectFactory is unaffected, and no public signature changes.

Tests should fill the cache to its total, add one more, and check that the oldest component is disposed, that the new one can be taken back out, and that the count equals the total. Others should cover a total of 0, a total lowered below the current count, an oldest node of the same kind as the newcomer, and a newcomer refused by its own pool limit, where nothing else may be disposed. A prune test should confirm that expired and surplus nodes still go, oldest first.

@@ -3,7 +3,8 @@
  * key in mCache maps to a bucket of GNVListEntry nodes, and each node is also linked into
  * mLRUCacheIndex in insertion order, so it can be reached by key or by age. Adding appends to both
  * structures, taking unlinks the newest node of a bucket from both, and pruning works from the
- * oldest end of the index, all under the monitor of mCache.
+ * oldest end of the index, all under the monitor of mCache. Adding to a full cache first unlinks
+ * the oldest nodes, whatever their key, to make room.
  */
 package com.syrorio.b2b.rt;
 
@@ -37,7 +38,8 @@
   //
 
   /**
-   * Add one component to the cache pool
+   * Add one component to the cache pool. When the whole cache already holds the configured total,
+   * the components that have been idle longest are disposed to make room for it.
    */
 
   public void addOneComponent(GNVXObject aComponent, String asCacheLabel, boolean abIsActionComponent)
@@ -45,9 +47,10 @@
     if (aComponent == null)
       return;
 
-    // When the whole cache already holds the configured total, the component is disposed instead
-    // of cached, so a total of 0 caches nothing.
-    if ( getTotalNumberCached() >= GNVXObjectFactory.getTotalComponentCacheSize() )
+    // A configured total of 0 or less caches nothing, so the component is disposed at once. The
+    // total is read only here, so the same limit applies when room is made below.
+    int liMaxCacheSize = GNVXObjectFactory.getTotalComponentCacheSize();
+    if ( liMaxCacheSize <= 0 )
     {
       aComponent.dispose();
       return;
@@ -91,7 +94,7 @@
       }
     }
 
-    // The component pool has room
+    // The component's own bucket has room; room in the whole cache is made further down
     // before we add to the pool we must check the components documents and prepare them in an accurate state
     if (abIsActionComponent)
     {
@@ -107,12 +110,29 @@
           lComponent.resetDocumentDOM(lsDocName);
       }
     }
+    List lEvictedList = new ArrayList();
     // Index and bucket get the same node under one lock so they stay in step; addLast stamps the
     // creation time that prune compares.
     synchronized (mCache)
     {
+      // The limit is at least 1 here, so the index is never empty while the loop runs. More than
+      // one component goes if the configured total was lowered since the last add.
+      while ( getTotalNumberCached() >= liMaxCacheSize )
+      {
+        GNVXObject lOldest = removeOldest();
+        if (lOldest != null)
+          lEvictedList.add(lOldest);
+      }
+
       GNVListEntry lEntry = mLRUCacheIndex.addLast(aComponent, lsKey);
       lComponentList.add(lEntry);
+    }
+
+    // The evicted components can no longer be handed out, so they are disposed outside the lock.
+    Iterator lIterator = lEvictedList.iterator();
+    while (lIterator.hasNext())
+    {
+      ((GNVXObject)lIterator.next()).dispose();
     }
   }
 
@@ -267,30 +287,42 @@
         // NoSuchElementException, ending the loop.
         while ( (getTotalNumberCached() > aiMaxCacheSize) || (lEntry.getTime() < lExpireTime) )
         {
-          mLRUCacheIndex.remove(lEntry);
-          // With no bucket for the key, the node leaves the index without its component being
-          // disposed; only a message is printed.
-          ListCacheEntry lCacheEntry = (ListCacheEntry)mCache.get(lEntry.getKey());
-
-          if (lCacheEntry != null)
-          {
-            List lList = lCacheEntry.getList();
-            ((GNVXObject)lEntry.element).dispose();
-            // List.remove(Object) matches by equals, which GNVListEntry does not override, so
-            // exactly this node is removed.
-            lList.remove(lEntry);
-          }
-          else
-          {
-            GNVMessage lMsg = new GNVMessage("GNVXObjectFactory_No_bucket", new Object[]{lEntry.getKey()});
-            System.err.println(lMsg.getText());
-          }
+          GNVXObject lOldest = removeOldest();
+          if (lOldest != null)
+            lOldest.dispose();
           lEntry = mLRUCacheIndex.getFirst();
         }
       }
       catch (NoSuchElementException e)
       { }
     }
+  }
+
+  /**
+   * Unlinks the oldest node from the index and from its bucket and returns its component, which
+   * the caller must dispose. The caller must hold the monitor of mCache; an empty index throws
+   * NoSuchElementException.
+   */
+  private GNVXObject removeOldest()
+  {
+    GNVListEntry lEntry = mLRUCacheIndex.getFirst();
+    mLRUCacheIndex.remove(lEntry);
+
+    ListCacheEntry lCacheEntry = (ListCacheEntry)mCache.get(lEntry.getKey());
+    // With no bucket for the key, the node leaves the index without its component being
+    // disposed; only a message is printed.
+    if (lCacheEntry == null)
+    {
+      GNVMessage lMsg = new GNVMessage("GNVXObjectFactory_No_bucket", new Object[]{lEntry.getKey()});
+      System.err.println(lMsg.getText());
+      return null;
+    }
+
+    // List.remove(Object) matches by equals, which GNVListEntry does not override, so exactly
+    // this node is removed.
+    List lList = lCacheEntry.getList();
+    lList.remove(lEntry);
+    return (GNVXObject)lEntry.element;
   }
 
   /**
